When a test waits for photos and one never arrives, the failure says only "photos not loaded". It does not say which screen was waiting, or which image views still had no drawable after the retries ran out. The grid and viewer tests share this helper, so a hang in any gallery looks the same.

The failure should name the activity. It should also list the still-empty views by their resource id name, with how many of each there are. Then a broken thumbnail, page photo or caption image can be told apart without a debugger. Passing runs must behave exactly as today.

`awaitPhotos` idles the main looper up to 500 times and sleeps 10 ms between tries. After each idle it asks `missingPhoto` whether any view under the decor view is still unfilled. A view counts as unfilled when it is a shown `ImageView` with a real id and no drawable. `missingPhoto` returns true at the first such view it meets. So when the loop gives up, nothing is left over to report, and the helper throws a bare `AssertionError("photos not loaded")`.

That message is the weak spot. Every grid test and viewer test goes through this helper: `openGrid` and `openViewer` call it, and some tests call it directly after swiping or recreating. So "photos not loaded" can mean a grid thumbnail, a pager page's `R.id.photo`, or some other id-bearing image in a viewer. The helper is the one place that knows which views were empty at the moment it gave up, and it throws that knowledge away.

I want the failure to carry two things. The first is the activity's simple class name, since several galleries share the same layouts. The second is the empty views, grouped by resource entry name with a count for each. A grid with twelve cells and one broken thumbnail layout would otherwise repeat the same name twelve times. Grouping in a `LinkedHashMap` keeps the order in which the tree walk first meets each name. That order roughly follows the layout, top to bottom.

To get the list, the recursive check has to collect instead of stopping at the first hit. I rewrite `missingPhoto` into a walk that adds every matching view to a list. The match condition stays exactly as it is: `ImageView`, `isShown()`, null drawable, id not `View.NO_ID`. `awaitPhotos` clears the list before each walk and returns as soon as it comes back empty. On the final failed try, the list holds exactly the views that were still empty. That is the set the message should describe.

One alternative is to keep the short-circuiting boolean check in the loop and do a single collecting walk only after the retries run out. That saves a little work per try but needs two walkers for one condition, and they could drift apart. The trees here are a few dozen views at most, so a full walk per try costs nothing that matters. A single walker also guarantees that the reported views are exactly the ones that failed the check.

Turning an id into a name uses `view.getResources().getResourceEntryName(view.getId())`. An id made with `View.generateViewId()` or set by hand has no entry, and then that call throws `Resources.NotFoundException`. I catch it and fall back to the id in hex so the message still says something. `NO_ID` never reaches this point, because the collecting condition already excludes it. Both the formatting and the naming live in new private helpers at the end of the class. That needs imports for `Resources` and for `ArrayList`, `List`, `LinkedHashMap` and `Map`.

Nothing changes for a passing run. There are still 500 tries with a 10 ms sleep, the return happens as soon as nothing is missing, and every public signature stays the same. `openGrid`, `openViewer`, `longPress`, `menuItem` and `currentPage` are untouched. Callers pass an `Activity` or a controller's `get()` exactly as before. Only the text of the `AssertionError` differs, and only on failure. No test matches on that text; they simply let it fail. The javadoc of `awaitPhotos` gets a clause saying it fails with the names of the views still empty, so the comment stays true.

Here is an example. Suppose a viewer opened with `openViewer(Gallery129585_Content.class, 0)` has one shown `R.id.photo` image that never gets its drawable. Today the test dies with "photos not loaded". After this change it dies with "photos not loaded in Gallery129585_Content: photo (1)". Now suppose a grid where three thumbnail images share one id and all stay empty, plus one view with a generated id of 0x1. That would read "photos not loaded in Gallery129585: <entry name> (3), 0x1 (1)", with the entry name being whatever the layout calls that id.

A test for this would need an activity whose image never loads, which the real galleries do not offer. So the message is best checked by hand once, by forcing a failure locally. The thing worth pinning down is that the success path is unchanged. The existing suite already does that, because every grid and viewer test still has to get past `awaitPhotos` with its photos loaded.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.os.Looper;
 import android.view.MenuItem;
@@ -14,37 +15,46 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers the tests share. */
 final class TestSupport {
 
-    /** Runs the main looper until every photo and thumbnail on the screen has its drawable. */
+    /**
+     * Runs the main looper until every photo and thumbnail on the screen has its drawable,
+     * and otherwise fails naming the activity and the views still empty.
+     */
     static void awaitPhotos(Activity activity) throws InterruptedException {
+        List<View> missing = new ArrayList<>();
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (!missingPhoto(activity.getWindow().getDecorView())) {
+            missing.clear();
+            collectMissing(activity.getWindow().getDecorView(), missing);
+            if (missing.isEmpty()) {
                 return;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("photos not loaded");
+        throw new AssertionError("photos not loaded in " + activity.getClass().getSimpleName()
+                + ": " + describe(missing));
     }
 
-    private static boolean missingPhoto(View view) {
+    private static void collectMissing(View view, List<View> missing) {
         if (view instanceof ImageView && view.isShown() && ((ImageView) view).getDrawable() == null
                 && view.getId() != View.NO_ID) {
-            return true;
+            missing.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (missingPhoto(group.getChildAt(i))) {
-                    return true;
-                }
+                collectMissing(group.getChildAt(i), missing);
             }
         }
-        return false;
     }
 
     /** Long-presses the view and returns the context menu it opened. */
@@ -83,4 +93,30 @@
         awaitPhotos(activity);
         return activity;
     }
+
+    /** The views' id names in the order first met, each with how many views carry it. */
+    private static String describe(List<View> views) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (View view : views) {
+            String name = idName(view);
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append(" (").append(entry.getValue()).append(')');
+        }
+        return text.toString();
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
